Each of the fifteen view-binding methods in SlotActivity repeats the same two steps: look up a view by id and attach a click listener to it. Only the id and the listener type differ. The shared requirement that the layout is set first, and the NullPointerException when it is not, are written down once for bindViewFour and then assumed everywhere else. Any change to how a view is bound has to be copied fifteen times. The binding logic should live in one place, and every view should still get the same listener, in the same order, as today.

Every bindView method in this activity has the same shape. It declares a local View v from findViewById with one R.id constant, then calls v.setOnClickListener with a fresh instance of one listener class. The fifteen methods differ only in those two arguments. The pattern is spelled out fifteen times, two lines per method, and the local v exists only to carry the result from the first line to the second.

The javadoc on bindViewFour states the one rule that governs all of them. setContentView must have run, otherwise findViewById yields null and setOnClickListener throws NullPointerException. That rule is really about the lookup-and-attach step, not about bindViewFour in particular, so it sits on the wrong method. If the binding step lives in one helper, the comment can sit on that helper and describe exactly the code it is about.

I will add a private helper, bindClick, that takes an int view id and a View.OnClickListener. It does the findViewById and setOnClickListener pair once. Each bindView method keeps its name and its single responsibility, and its body shrinks to one line: bindClick with its own id and its own new listener instance. View is already imported and View.OnClickListener is the type setOnClickListener already accepts, so no new import is needed.

I considered two other shapes. One is to drop the fifteen bindView methods and call bindClick directly from onCreate. The other is to build a table of ids and listeners and loop over it. Both would collapse more code, but both lose the named steps that onCreate reads as a sequence, with showFirstToast, runChainedThird and runThirdToast interleaved between them. A loop would also need its own ordering logic to keep those toasts between the same binds. The method names are also where per-view notes attach. bindViewFifteen carries a comment about its listener type, and that comment stays true and stays next to the right method. Keeping the methods and thinning their bodies is the smallest change that removes the repetition without touching onCreate at all.

Behaviour does not change. Take bindViewTwo as an example. Today it calls findViewById(R.id.cm) and attaches a new SlotActivityShowTwoOnClickListener to the returned view. Afterwards it calls bindClick(R.id.cm, new SlotActivityShowTwoOnClickListener()), which does the same lookup and attaches that same kind of listener. For bindViewFour the view R.id.drpwj still receives a SlotActivityShowFourOnClickListener. One detail of evaluation order does move. Today the listener instance is created after findViewById returns. With the helper, the listener is constructed as an argument before the lookup runs. These listener classes are built with no-argument constructors and only act when clicked, so this should not matter. It is still worth checking that none of them does anything observable in its constructor.

The failure case stays the same. If some caller reached a bindView method before setContentView, findViewById inside bindClick would return null, and the next line would throw NullPointerException just as today. The only difference is that the throwing frame is bindClick, with the bindView method one frame below it. onCreate itself keeps setContentView ahead of every bind call, so nothing in the normal path is affected.

The bindViewFour comment is now partly misplaced, so it needs mending. I will move the setContentView and NullPointerException explanation onto bindClick, where the lookup actually happens. The comment on bindViewFour will say that, like every bindView method here, it goes through bindClick and so relies on setContentView having run. The comment at the end of onCreate says each bind targets a distinct view id, so the order of the calls does not affect the result. That stays true, since the ids and the call order are unchanged.

The fifteen methods sit in six runs scattered through the class, separated by toast methods, initClient and runFourthToast. Each run of adjacent bind methods can be thinned in one place. The helper goes just above bindViewFour, together with the comment fix, so the explanation of the rule and the first method that relies on it stay side by side. None of the non-binding methods in between change. The toast methods, initStore, initClient and onCreate are left exactly as they are.

No name outside this class can depend on any of this. The bindView methods are private and keep their names, and bindClick is private too. The public initClient and initStore are untouched, as is the onCreate override. Each listener is still a fresh instance per view, so no listener is shared across views by accident.

A test should pin down the observable result of onCreate rather than the structure. After the activity is created, each of the fifteen view ids should have a click listener of the expected class. For example, R.id.cm should have a SlotActivityShowTwoOnClickListener and R.id.yviki a SlotActivityViewFifteenOnClickListener. The three toasts should still appear in the order first, third, third. A second case should confirm that calling a bindView method before any layout is set still fails with NullPointerException, so the documented precondition stays honest.

@@ -28,12 +28,21 @@
     private LogHelper client;
 
     /**
-     * Like every bindView method here, this relies on setContentView having run; otherwise
-     * findViewById yields null and setOnClickListener throws NullPointerException.
+     * Attaches the listener to the view with the given id in the current layout. Relies on
+     * setContentView having run; otherwise findViewById yields null and setOnClickListener
+     * throws NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
+        v.setOnClickListener(listener);
+    }
+
+    /**
+     * Like every bindView method here, this goes through bindClick and so relies on
+     * setContentView having run.
      */
     private void bindViewFour() {
-        View v = findViewById(R.id.drpwj);
-        v.setOnClickListener(new SlotActivityShowFourOnClickListener());
+        bindClick(R.id.drpwj, new SlotActivityShowFourOnClickListener());
     }
 
     /**
@@ -45,23 +54,19 @@
     }
 
     private void bindViewNine() {
-        View v = findViewById(R.id.oqxvonw);
-        v.setOnClickListener(new SlotActivityHideNineOnClickListener());
+        bindClick(R.id.oqxvonw, new SlotActivityHideNineOnClickListener());
     }
 
     private void bindViewTwelve() {
-        View v = findViewById(R.id.tnqswr);
-        v.setOnClickListener(new SlotActivityCollapseTwelveOnClickListener());
+        bindClick(R.id.tnqswr, new SlotActivityCollapseTwelveOnClickListener());
     }
 
     private void bindViewThree() {
-        View v = findViewById(R.id.cqqkmrvvu);
-        v.setOnClickListener(new SlotActivityShowThreeOnClickListener());
+        bindClick(R.id.cqqkmrvvu, new SlotActivityShowThreeOnClickListener());
     }
 
     private void bindViewFive() {
-        View v = findViewById(R.id.ieqjwhvab);
-        v.setOnClickListener(new SlotActivityHideFiveOnClickListener());
+        bindClick(R.id.ieqjwhvab, new SlotActivityHideFiveOnClickListener());
     }
 
     private void showSecondToast() {
@@ -74,18 +79,15 @@
      * effect on the view is not stated here.
      */
     private void bindViewFifteen() {
-        View v = findViewById(R.id.yviki);
-        v.setOnClickListener(new SlotActivityViewFifteenOnClickListener());
+        bindClick(R.id.yviki, new SlotActivityViewFifteenOnClickListener());
     }
 
     private void bindViewSeven() {
-        View v = findViewById(R.id.jpkiuaqq);
-        v.setOnClickListener(new SlotActivityCollapseSevenOnClickListener());
+        bindClick(R.id.jpkiuaqq, new SlotActivityCollapseSevenOnClickListener());
     }
 
     private void bindViewFourteen() {
-        View v = findViewById(R.id.xl);
-        v.setOnClickListener(new SlotActivityCollapseFourteenOnClickListener());
+        bindClick(R.id.xl, new SlotActivityCollapseFourteenOnClickListener());
     }
 
     /**
@@ -97,13 +99,11 @@
     }
 
     private void bindViewEight() {
-        View v = findViewById(R.id.oomrfuj);
-        v.setOnClickListener(new SlotActivityCollapseEightOnClickListener());
+        bindClick(R.id.oomrfuj, new SlotActivityCollapseEightOnClickListener());
     }
 
     private void bindViewOne() {
-        View v = findViewById(R.id.at);
-        v.setOnClickListener(new SlotActivityCollapseOneOnClickListener());
+        bindClick(R.id.at, new SlotActivityCollapseOneOnClickListener());
     }
 
     /**
@@ -114,23 +114,19 @@
     }
 
     private void bindViewSix() {
-        View v = findViewById(R.id.iwt);
-        v.setOnClickListener(new SlotActivityShowSixOnClickListener());
+        bindClick(R.id.iwt, new SlotActivityShowSixOnClickListener());
     }
 
     private void bindViewThirteen() {
-        View v = findViewById(R.id.xhltkmby);
-        v.setOnClickListener(new SlotActivityHideThirteenOnClickListener());
+        bindClick(R.id.xhltkmby, new SlotActivityHideThirteenOnClickListener());
     }
 
     private void bindViewEleven() {
-        View v = findViewById(R.id.pt);
-        v.setOnClickListener(new SlotActivityShowElevenOnClickListener());
+        bindClick(R.id.pt, new SlotActivityShowElevenOnClickListener());
     }
 
     private void bindViewTen() {
-        View v = findViewById(R.id.pgzbeauo);
-        v.setOnClickListener(new SlotActivityHideTenOnClickListener());
+        bindClick(R.id.pgzbeauo, new SlotActivityHideTenOnClickListener());
     }
 
     /**
@@ -141,8 +137,7 @@
     }
 
     private void bindViewTwo() {
-        View v = findViewById(R.id.cm);
-        v.setOnClickListener(new SlotActivityShowTwoOnClickListener());
+        bindClick(R.id.cm, new SlotActivityShowTwoOnClickListener());
     }
 
     /**
